ResourceTiming holds a start and a duration for each of five network phases, but it cannot say how long the whole load took. Callers have to work that out themselves, and the obvious sums go wrong: durations that overlap are counted twice, and a phase that never ran still brings its start value in.

We want three answers from the object itself: the time from first phase start to last phase end, the part of it in which some phase was running, and the part in which nothing ran. Existing fields, construction, equality and text output must stay as they are.

The class is a plain holder. The constructor copies each argument into a public final field, and the class comment says that no value is checked, so zero and negative inputs are kept as given. Nothing in the object relates one phase to another. Anyone who wants the length of the load has to combine ten public numbers by hand, and the comments beside those numbers give no hint of the traps in doing so.

There are two easy ways to do it by hand, and both can be wrong. The first is to add up the five durations. That only works if the phases never overlap and leave no gaps. An SSL handshake is commonly measured inside the connect phase, and the constructor accepts such values without complaint, so the shared time would be counted twice. Any wait between two phases would be missed altogether.

The second way is to take the end of the download minus the DNS start. That breaks when the connection is reused and no lookup happens. The unused phase probably arrives as zero for both numbers, and the zero start then becomes the beginning of the load. The holder allows such inputs on purpose, so the rule for reading them belongs next to the fields and should not be reinvented by each caller.

A concrete case for the first trap: DNS 100 for 20, connect 120 for 50, SSL 140 for 30, first byte 180 for 60, download 240 for 40. Today the object returns those ten numbers and nothing more, and their durations add up to 200. The load really runs from 100 to 280, which is 180. With the new methods totalDuration gives 180, activeDuration gives 170 because the handshake lies wholly inside the connect, and idleDuration gives the 10 between 170 and 180.

For the second trap, take zero for all of DNS, connect and SSL, with first byte 180 for 60 and download 240 for 40. Subtracting the DNS start from the download end gives 280 today. The new total is 100, all of it active, with no idle time. If every duration is zero, all three methods return 0, which is a sensible answer for a load in which nothing was measured.

I need one rule for whether a phase took place, and I use the duration alone: zero or less means that it did not. Testing the start instead would assume something about the clock. A start of 0 is perfectly good if timestamps are offsets from some origin, and even a negative start can be meaningful then. The price is that a phase with a real start and a duration of exactly zero is ignored. It has no length, so it can never add active time, but if it lay outside all the others it would not stretch the total either. I accept that and state the rule in both the class comment and the constructor comment.

I considered storing the three results as further public final fields, which would match how the class exposes everything else. But the comment on equals asks for any new field to go into equals, hashCode and toString together, and derived values have no business there: they would change the hash and the text while adding no information. Anything that reads the fields by reflection might pick them up as well, though I would have to check whether such code exists. Methods avoid all of this, and the work is small enough to do on each call.

For the calculation I collect the start and end of each phase that took place into a list and sort it by start. The total is then the largest end minus the first start. It has to be the largest end and not the last one in the list, because a long connect can outlast a handshake that starts later. The active time is a single walk that remembers how far the timeline is already covered and adds only what reaches beyond that point. Idle time is the difference between the two, so the three figures always agree with each other.

Sorting matters because nothing guarantees that the phases come in their usual order. I could rely on DNS, connect, SSL, first byte, download, but the constructor does not enforce that, and a walk over unsorted spans would quietly give wrong coverage. With at most five entries the cost is negligible. The list and the comparator come from java.util, so the only new imports are standard ones.

Extreme values stay unguarded. A start close to the largest long plus a positive duration wraps around, and the results are then meaningless. That fits a class that says it checks nothing, and throwing from a getter on odd telemetry would be worse than a strange number. I do not add a check for it, and real timestamps should be nowhere near that range.

Two existing comments need more than they say now. The note on equals tells a maintainer where a new field has to go, and from here on a new phase must also be added to the list that the derived durations are built from, or it would be silently left out of them. It should also say that the derived durations are deliberately absent from equals, hashCode and toString. The comment on the SSL start should mention that the handshake can overlap the connect, since that is the main reason why adding up the durations fails.

Tests should pin down the two examples above, the all-zero case, and a negative duration being treated like zero. I would also want phases given out of chronological order, a connect that ends after the handshake nested in it, two phases that touch exactly and so leave no idle time, and a start of 0 with a positive duration, which must count. One more assertion should check that toString still prints the same ten values for an instance whose durations have been queried.

@@ -4,9 +4,16 @@
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Immutable set of ten network-phase timings stored as start and duration pairs. No value is
  * checked, so zero or negative inputs are kept as given.
+ *
+ * <p>The total, active and idle durations are derived from these pairs. For them a phase took place
+ * only if its duration is greater than zero; the start of any other phase is ignored.
  */
 public final class ResourceTiming {
   // the timestamp for DNS lookup start time.
@@ -21,7 +28,8 @@
   // the duration of the connect.
   public final long connectDuration;
 
-  // the timestamp for SSL handshake start time.
+  // the timestamp for SSL handshake start time. The handshake may run inside the connect phase, so
+  // the two spans can overlap.
   public final long sslStart;
 
   // the duration of the SSL handshake.
@@ -41,6 +49,9 @@
 
   /**
     * Creates a new ResourceTiming instance
+    *
+    * A phase that did not take place, such as the DNS lookup on a reused connection, is passed with
+    * a duration of zero or less. The phases may overlap and may leave gaps between them.
     *
     * @param dnsStart the timestamp for DNS lookup start time.
     * @param dnsDuration the duration of the DNS lookup.
@@ -78,8 +89,49 @@
   }
 
   /**
+   * Time from the start of the earliest phase to the end of the latest one, including any gaps
+   * between phases. Zero when no phase took place.
+   */
+  public final long totalDuration() {
+    final List<long[]> phases = phasesByStart();
+    if (phases.isEmpty()) return 0L;
+    final long start = phases.get(0)[0];
+    // The phase that starts last is not always the one that ends last.
+    long end = phases.get(0)[1];
+    for (final long[] phase : phases) {
+      end = Math.max(end, phase[1]);
+    }
+    return end - start;
+  }
+
+  /**
+   * Time during which at least one phase was running. Time shared by overlapping phases counts
+   * once, so this can be less than the sum of the durations.
+   */
+  public final long activeDuration() {
+    long active = 0L;
+    long coveredUntil = Long.MIN_VALUE;
+    for (final long[] phase : phasesByStart()) {
+      final long from = Math.max(phase[0], coveredUntil);
+      if (phase[1] > from) {
+        active += phase[1] - from;
+        coveredUntil = phase[1];
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Time between the earliest start and the latest end during which no phase was running.
+   */
+  public final long idleDuration() {
+    return totalDuration() - activeDuration();
+  }
+
+  /**
    * Equal only when all ten fields match exactly. A new field must be added to equals, hashCode
-   * and toString together.
+   * and toString together. The derived durations follow from the fields and are left out of all
+   * three, but a new phase must also be added to phasesByStart.
    */
   @Override
   public final boolean equals(final Object other) {
@@ -122,4 +174,22 @@
         .append(", firstByteDuration=").append(firstByteDuration).append(", downloadStart=").append(downloadStart)
         .append(", downloadDuration="), downloadDuration, ")");
   }
+
+  // Start and end of every phase that took place, earliest start first. The inputs are not checked,
+  // so their chronological order cannot be taken for granted.
+  private List<long[]> phasesByStart() {
+    final List<long[]> phases = new ArrayList<>();
+    addPhase(phases, dnsStart, dnsDuration);
+    addPhase(phases, connectStart, connectDuration);
+    addPhase(phases, sslStart, sslDuration);
+    addPhase(phases, firstByteStart, firstByteDuration);
+    addPhase(phases, downloadStart, downloadDuration);
+    phases.sort(Comparator.comparingLong(phase -> phase[0]));
+    return phases;
+  }
+
+  private static void addPhase(final List<long[]> phases, final long start, final long duration) {
+    if (duration <= 0L) return;
+    phases.add(new long[] {start, start + duration});
+  }
 }
